The tax card on the excise stamp detail screen gives the accrued sum and the paid sum, but never says how much is still owed. After a part payment, the reader has to subtract one from the other, and the approval mark beside the paid amount suggests that nothing is left to pay. A screen should be able to supply a title and get an extra section with the outstanding amount whenever it is above zero. While that section is shown, the approval mark should be absent. Screens that supply no title must look exactly as they do today.

The card builds its two amount labels straight from `stamp.details`: `tax` becomes one string and `taxPaid` another, each with the "грн" suffix and a "0.00" fallback. Nothing compares the two values. The only logic that looks at a sum is the condition for the approval icon, and it only asks whether `taxPaid` is greater than `BigDecimal.ZERO`. The difference between the sums, which tells the reader whether anything is left to pay, is therefore never calculated.

A part payment shows the gap best. Take a `tax` of 120.50 and a `taxPaid` of 20.50. The present lines produce "120.50 грн" and "20.50 грн", and because 20.50 is above zero, the icon appears beside the paid amount. The reader sees a mark of approval although 100.00 is still owed, and only mental arithmetic reveals it.

What I want is a third section with the remainder, and the main question is where its title comes from. The paid section takes its title from a string resource, so a literal title inside this composable would be out of step with that. A new resource would have to be added outside this file, in every language the app supports. I therefore let the caller pass the title as an optional `remainingTitle: String?` that defaults to null. The screen can resolve its own string, and the title also acts as the switch for the feature.

That default keeps the change compatible. The parameter goes last, after `stamp`, so a call that passes `modifier` and `stamp` by position or by name still compiles. With a null title there is no third section, and the icon condition reduces to the comparison it makes today. The alternative of always showing the remainder would alter every screen that uses the card, and it would still leave the title problem unsolved.

For the calculation I subtract `taxPaid` from `tax` and treat a null in either as `BigDecimal.ZERO`. This matches the "0.00" fallback that the labels already use, so the third amount agrees with the two above it. A stamp with no details gives zero and therefore no section. A stamp with a `tax` of 50.00 and a null `taxPaid` gives 50.00, which is right, because the whole sum is still outstanding.

The subtraction relies on the type of `tax`. The icon condition shows that `taxPaid` is a `BigDecimal`, since it is compared with `BigDecimal.ZERO`. For `tax` the present lines only show that it goes into a string template, so it is probably a `BigDecimal` too, but I should confirm that in the model before relying on it. If it is, Kotlin's standard `minus` operator does the work and no new import is needed.

The section appears only when the remainder is strictly above zero. I combine this test with the title in one nullable value, `shownRemainingTitle`, which is the caller's title if there is something to show and null otherwise. Both the section and the icon condition then read the same value, so they cannot disagree about whether a remainder is on screen. A null check on that local value also gives a plain smart cast to `String` when the title is passed on, which a separate Boolean flag might not do on older compilers.

The boundaries follow from `BigDecimal` comparison, which ignores scale. With a `tax` of 50.00 and a `taxPaid` of 50.00, the difference is 0.00. That compares as equal to `BigDecimal.ZERO`, so there is no third section and the approval icon remains. With a `taxPaid` of 55.00 the difference is -5.00, which is not above zero either. An overpaid stamp therefore looks the same with a title as without one, and the card never presents a negative sum as money owed.

The icon needs its own decision. If it stayed beside a part payment while the section directly below named an outstanding sum, the card would contradict itself. I therefore add `shownRemainingTitle == null` to its condition. For the 120.50 and 20.50 stamp with a title, the new lines show "100.00 грн" in the third section and no icon. The same stamp without a title still gets the icon, because changing that would affect callers who have not asked for the new section. The spacer sits inside the same `if`, so it disappears together with the icon and leaves no gap at the end of the row.

For the layout, the new section needs a divider like the one between the accrued and paid sections. Copying that `HorizontalDivider` call would leave two sets of values to keep in step, so I move it into a private `SumInfoDivider` with the same 16dp vertical padding, 1dp thickness and `outlineVariant` colour. The existing line between the sections should look the same as before. The remainder itself goes into a small private composable with a title and an amount. It has no date line, because a sum that is still owed has no accrual or payment timestamp of its own.

Some comments have to follow the behaviour. The file header says when the check mark appears, so it must also cover the third section and the case where the mark is held back. The comment inside the icon branch says that a `taxPaid` of 0.01 shows the mark, which is no longer true when a remainder is displayed, so it should only claim that 0.01 passes the comparison. The function's KDoc should explain what a null title means and that the caller supplies the text.

A Compose UI test should pin down both modes. Without a title, the part-paid stamp must show the node described as "Acknowledge" and no "100.00 грн" text. With a title, the same stamp must show the title and "100.00 грн", and the "Acknowledge" node must be absent. Further cases with a title should cover 50.00 fully paid, an overpayment, and null details, none of which may show the title. The first two of these must still show the icon, while null details must not. A null `taxPaid` against a `tax` of 50.00 should show the full 50.00 as outstanding.

@@ -4,7 +4,9 @@
  * one, split by a thin divider. All four labels are derived from stamp.details before any layout.
  * A missing details object or field falls back to "-" for dates and "0.00" for sums, so both
  * sections are shown in every case. A check mark follows the paid amount only when the paid sum is
- * above zero.
+ * above zero. A caller that supplies a title for it also gets a third section below a second
+ * divider, holding the sum still owed. That section appears only while the sum is above zero, and
+ * the check mark is left out as long as it is shown.
  */
 package unnamed
 
@@ -37,11 +39,15 @@
 /**
  * The caller's modifier applies to the outer box, before the card's own margin, clip, background
  * and border.
+ *
+ * remainingTitle is the already localised title of the section with the sum still owed. When it is
+ * null, the card shows only the accrued and paid sections.
  */
 @Composable
 fun ExciseStampDetailSumInfo(
     modifier: Modifier = Modifier,
     stamp: UiExciseStamp,
+    remainingTitle: String? = null,
 ) {
     // Formats the accrual timestamp with the shared date-time pattern. If details or taxSetAt is
     // null, the let is skipped and the elvis yields "-".
@@ -59,6 +65,12 @@
     // label reads "0.00 грн".
     val tax = "${stamp.details?.tax ?: "0.00"} грн"
     val taxPaid = "${stamp.details?.taxPaid ?: "0.00"} грн"
+    // A missing sum counts as zero, in line with the "0.00" labels above. The result is negative
+    // when more was paid than accrued.
+    val taxRemaining =
+        (stamp.details?.tax ?: BigDecimal.ZERO) - (stamp.details?.taxPaid ?: BigDecimal.ZERO)
+    // Non-null only when the caller asked for the remainder and there is something left to pay.
+    val shownRemainingTitle = remainingTitle?.takeIf { taxRemaining > BigDecimal.ZERO }
     // Modifier order matters here. The first padding is a margin outside the border. Clip comes
     // before background so the fill follows the rounded corners. The border reuses the same shape,
     // and the last padding insets the content 16dp from the border.
@@ -115,17 +127,8 @@
                         AppTheme.colorScheme.onSurface,
                 )
             }
-            // Separates the accrued and paid sections, with 16dp of space above and below the
-            // line.
-            HorizontalDivider(
-                modifier =
-                    Modifier.padding(
-                        vertical =
-                            16.dp,
-                    ),
-                thickness = 1.dp,
-                color = AppTheme.colorScheme.outlineVariant,
-            )
+            // Separates the accrued and paid sections.
+            SumInfoDivider()
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -171,12 +174,16 @@
                             AppTheme.colorScheme.onSurface,
                     )
 
-                    // Approval mark once any tax has been paid
-                    if ((stamp.details?.taxPaid ?: BigDecimal.ZERO) > BigDecimal.ZERO) {
+                    // Approval mark once any tax has been paid, unless the section below shows a
+                    // sum that is still owed
+                    if (
+                        shownRemainingTitle == null &&
+                        (stamp.details?.taxPaid ?: BigDecimal.ZERO) > BigDecimal.ZERO
+                    ) {
                         // The spacer is emitted only together with the icon, so an unpaid stamp's
                         // amount fills the row with no trailing gap. The check uses BigDecimal
                         // comparison, which ignores scale. A taxPaid of 0.00 equals ZERO and shows
-                        // no mark, 0.01 shows it, and null details count as ZERO.
+                        // no mark, 0.01 passes the comparison, and null details count as ZERO.
                         Spacer(modifier = Modifier.width(16.dp))
                         Icon(
                             painter =
@@ -189,6 +196,49 @@
                     }
                 }
             }
+            if (shownRemainingTitle != null) {
+                SumInfoDivider()
+                TaxRemainingSection(
+                    title = shownRemainingTitle,
+                    amount = "$taxRemaining грн",
+                )
+            }
         }
     }
 }
+
+/** Thin line between two sections of the card, with 16dp of space above and below it. */
+@Composable
+private fun SumInfoDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(vertical = 16.dp),
+        thickness = 1.dp,
+        color = AppTheme.colorScheme.outlineVariant,
+    )
+}
+
+/** Title and amount of the sum still owed. It has no date line, as nothing has happened yet. */
+@Composable
+private fun TaxRemainingSection(
+    title: String,
+    amount: String,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.heightIn(min = 24.dp),
+            style = AppTheme.typography.bodyLarge,
+            color = AppTheme.colorScheme.onSurface,
+        )
+        Text(
+            text = amount,
+            modifier = Modifier.heightIn(min = 24.dp),
+            style = AppTheme.typography.bodyLarge,
+            color = AppTheme.colorScheme.onSurface,
+        )
+    }
+}
